The lambda forms of the logging methods are meant to spare the cost of messages nobody will see, but they only look at the on/off switch. With the level at INFO, every trace and debug message is still assembled and then thrown away. Message code should not run at all when the level in force rejects it. Call sites that gather data before logging also need a way to ask whether a given level would be taken, with short forms for the two debug levels, since the existing enabled check says nothing about levels. Messages that pass today must still be logged unchanged.

Both lambda `log` methods guard with `if (enabled)` and then evaluate `message()` as an argument to the JUL logger. The level comparison happens only inside `logger.log`, after the string exists. So the lambda saves work when the logger is switched off entirely, but not in the far more common state where it is on and merely set to a coarser level. The header comment even describes this order: `enabled` first, then the lambda, then the level.

This matters because the program logs a good deal at low levels. The batch trigger code, for instance, writes a `t` message for each config update and connection event, interpolating the value each time. Under an ordinary INFO level all of those strings are built for nothing, and any `toString` behind the interpolation runs as well.

Take a logger with `enabled` true and an effective level of INFO, which is 800. A FINEST message, 300, such as "[BATCH] Config is updated: $it" passes the `enabled` test today, the lambda builds the text, and JUL then drops it because 300 is below 800. With the new check, `isLoggable(Level.FINEST)` is false and the lambda never runs. A WARNING message, 900, passes in both cases and reaches `logger.log` with the same level and text. With `enabled` false neither message is built, now or afterwards.

The remedy is one question, `isLoggable(level)`, defined as `enabled && logger.isLoggable(level)`, and both `log` methods ask it. JUL already resolves the effective level, including one inherited from a parent, so I have no reason to compare integers by hand or walk the parents through the `level` property. It is also the same test that JUL applies on entry to `logger.log`, so no record that gets through today can be lost. I keep `enabled` first, since it is a plain field read and remains a switch in its own right.

I could hand JUL a `Supplier` and let it evaluate the text lazily. That would cure the wasted strings, but a call site that must collect several values before it logs would still have nothing to ask. `isEnabled` looks like the answer and is not: it returns `enabled` and stays true for a logger at INFO that drops every FINE message. Changing its meaning would surprise whoever reads it as the switch, so I leave its result alone and say in its comment what it does not cover. `isFinestLoggable` and `isFineLoggable` serve callers who write `t` and `d` and otherwise never mention a `Level`.

One difference is noticeable: a message lambda with a side effect, or one that throws, no longer does so when its level is rejected. That is the point of the lambda form, and I would be surprised if anything depends on the old behaviour, though a quick search for message lambdas that do more than build text is worthwhile. The String overload of `log` delegates to the lambda form, so it gets the same check and its output does not change; its argument is already built by the caller, so it gains nothing.

A true answer is not a guarantee of output. A JUL filter needs the finished record to decide, and a handler has a level of its own, so either may still discard a message that was built. I state that in the comment rather than try to predict it. Another thread may also change the level between the question and the call, but JUL checks again itself, so the worst outcome is one wasted string. The header and class comments both tie message building to `enabled` alone, so they have to change too.

A test should count lambda runs: zero for FINE at INFO, one for WARNING at INFO, zero for anything with `enabled` false, for both the plain and the `thrown` form. It should also set the level on a parent JUL logger only and check that `isLoggable` follows it, and that `isEnabled` stays true at INFO while `isFineLoggable` is false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one java.util.logging Logger per module and keeps a process-wide list of every instance
  * made. Each logging method only picks a Level and forwards to the two lambda log methods. Those
- * methods check enabled before the message lambda runs, and the JUL logger's own level still
- * filters afterwards.
+ * methods ask isLoggable before the message lambda runs. It joins the enabled switch with the
+ * level in force on the JUL logger, so a message that the level rejects is never built. Filters
+ * and handlers on the JUL side still apply afterwards.
  */
 package logging
 
@@ -13,7 +14,8 @@
 /**
  * A module's logger over java.util.logging. Its JUL logger lies under the root package
  * `com.lorrafen`, whose level [ConsentLogger] sets for all; the lambda forms build the message
- * only while the logger is enabled.
+ * only when [isLoggable] is true for its level. Code that has more to prepare than the message
+ * itself can ask [isLoggable] first.
  */
 open class AppLogger(val tag: String, pkg: String) {
     /**
@@ -32,7 +34,18 @@
         all.add(this)
     }
 
+    /**
+     * The on/off switch alone, whatever the level. A logger at INFO reads true here and still
+     * drops FINE messages; [isLoggable] answers for one level.
+     */
     val isEnabled: Boolean get() = enabled
+
+    /** Whether [t] messages are taken, for call sites that gather data before they log. */
+    val isFinestLoggable: Boolean get() = isLoggable(Level.FINEST)
+
+    /** Whether [d] and [fine] messages are taken. */
+    val isFineLoggable: Boolean get() = isLoggable(Level.FINE)
+
     val delegate: Logger get() = logger
     val javaLogger: Logger get() = logger
 
@@ -53,12 +66,22 @@
             enabled = value != Level.OFF
         }
 
+    /**
+     * Whether a message at [level] gets past both the [enabled] switch and the level in force on
+     * the JUL logger, be it its own or one inherited from a parent. The log methods ask the same,
+     * so false means that their message lambda does not run. True is no promise of output: a JUL
+     * filter or handler can still drop the finished record.
+     */
+    fun isLoggable(level: Level): Boolean = enabled && logger.isLoggable(level)
+
+    /** Logs at [level]; [message] runs only when [isLoggable] is true for that level. */
     fun log(level: Level, message: () -> String) {
-        if (enabled) logger.log(level, message())
+        if (isLoggable(level)) logger.log(level, message())
     }
 
+    /** Like the form without [thrown], which goes into the record along with the message. */
     fun log(level: Level, thrown: Throwable?, message: () -> String) {
-        if (enabled) logger.log(level, message(), thrown)
+        if (isLoggable(level)) logger.log(level, message(), thrown)
     }
 
     fun log(level: Level, message: String) = log(level) { message }
